When a battery payload fails to upload, its only way back to the server is the pending retry. The next fresh upload cancels that retry, so the earlier payload is lost even if the server is reachable moments later. Battery history then has gaps after a short outage.

Keep up to five failed payloads in memory while the process lives, dropping the longest waiting when full. Send them after the next successful upload, which may therefore take longer. The returned result must still describe only the caller's own payload. A payload that exhausts its retries is still given up.

The loss comes from the order of events in uploadBatteryPayload. When isRetry is false, the first thing it does is build a RetryScheduler2 for the new string and call cancel(), which according to the comment there cancels any retry pending under the same policy. That pending retry was started with buildRetryRequest(payload) for the payload that failed earlier, and nothing in this class keeps another reference to that string. Once the retry is cancelled, the old payload is gone.

Cancelling is still reasonable in itself. The policy allows at most 3 retries at an interval of 60 and keeps one count, so two payloads retrying side by side would share that count and probably overwrite each other's scheduled event. I therefore leave the cancel where it is and leave the policy alone. What is missing is a place for the payload to wait once its retry is gone, and a moment at which it is sent again.

The other route this code suggests is to write the waiting payloads into the settings, next to the retry counter. That would survive a process restart, but it introduces a new stored format, and battery payload strings may be long. A separate policy for each payload would need its own action and counter key, which the receiving side would have to understand. An in-memory queue is narrower and covers the common case: a short outage with a fresh upload following in the same process. The scheduled retry itself stays persistent as it is now, so a restart loses only the superseded payloads, which are lost today in any case.

For the container I choose a LinkedBlockingQueue with a capacity of five. Uploads may well run on different threads, and this queue is safe without extra locking. poll() returns null when it is empty, which ends the resend loop naturally, and offer() returns false when it is full, which tells me when to drop the longest waiting entry. The capacity also limits how much work a single successful upload can take on. The queue refuses null, and nothing in uploadBatteryPayload rejects a null payload beforehand, so a null string is simply not queued and a failed upload of it does not turn into an exception.

Every failed payload goes into the queue just before its retry is scheduled, not only when it is superseded. At the moment of cancellation the method knows the new string but not the old one, so failure is the last point where the old one is at hand. The order matters too: onMaxRetriesReached is probably called from within retry(), so the payload has to be queued before that callback can take it out again. When the limit is reached the payload is removed, which keeps today's rule that such a payload is given up.

Sending and draining have to be separate. If the drain called uploadBatteryPayload for each waiting payload, every success would start another drain inside the first, and the isRetry argument would have no honest value. So the part that fills the request, sends it and deals with the result becomes its own step, and uploadBatteryPayload becomes cancel, send, then drain. The drain runs for retries as well. The retry path in this program passes true and ignores the result, and a retry that gets through is exactly the sign that the server is back.

Take an upload of "A" that fails, followed by a fresh upload of "B" that succeeds. Under the present lines, A's retry is started, B cancels it, B is sent, the counter is removed and true is returned; A never arrives. Under the new lines A is in the queue when its retry is cancelled. B succeeds, removes its own string from the queue, which does nothing here, and then A is taken out and sent. The caller of B still gets true, whatever happens to A.

If B fails as well, the queue holds A and then B, and the pending retry carries B. When that retry succeeds, B is removed so that it is not sent twice, and A follows. If A fails during that drain, it goes through the normal failure handling: it returns to the back of the queue, gets the one pending retry, and the drain stops. Stopping is deliberate, since there is room for only one scheduled retry and a server that has just failed is likely to fail the next request too. Because the counter is cleared on success before the drain begins, A starts with a full budget.

A payload the server always rejects must not block the others. Since it is taken out before sending and goes back in at the end, the next drain begins with a different payload if one is waiting. Removing the string before offering it also keeps a payload that fails on every retry from filling the queue with copies of itself. The cost is that two separate uploads with identical text count as one while they wait. I also assume the server does not depend on arrival order, which still has to be checked.

There are two visible effects for callers. A successful call may take longer, because up to five earlier payloads can be sent before it returns in the ordinary case. And if the web service layer throws instead of reporting a failed result, an exception from an older payload could reach the caller of a newer one; failures are probably reported through the result, but that deserves a check. The signature and the meaning of the return value do not change.

Tests should pin down that A is sent after B succeeds, that a retry of B which succeeds also sends A, and that B is sent only once. They should check that a drain stops at the first failure while the call still returns true, that a payload which reaches the retry limit is not sent again, and that with six distinct failures the first is the one dropped. A null payload that fails should still lead to the ordinary failure result. Because the queue is static, each test has to begin by emptying it, for example with successful uploads.

@@ -3,7 +3,8 @@
  * uploadBatteryPayload fills a request with the device CSN, the BILLING_ID setting and the
  * payload, then passes it through the web-service preparer and executor. On success the stored
  * retry counter is removed. On failure, handleUploadFailure logs the error details and starts a
- * RetryScheduler2 that uses the policy from buildRetryRequest.
+ * RetryScheduler2 that uses the policy from buildRetryRequest. Failed payloads also wait in memory,
+ * so that one whose retry was cancelled by a fresh upload is sent after the next success.
  */
 package unnamed;
 
@@ -11,9 +12,18 @@
 import com.zalrenex.maas360.android.control.receivers.ScheduledEventReceiver;
 import com.zalrenex.maas360.android.webservices.resources.v20.batterypayload.BatteryPayloadWSResource;
 
+import java.util.concurrent.LinkedBlockingQueue;
+
 public class BatteryPayloadUploader
 {
 	private static final String TAG = "j70";
+	private static final int MAX_UNSENT_PAYLOADS = 5;
+
+	/**
+	 * Payloads whose upload failed, longest waiting first. They live only as long as the process;
+	 * the pending retry keeps its own copy of the payload it resends.
+	 */
+	private static final LinkedBlockingQueue<String> UNSENT_PAYLOADS = new LinkedBlockingQueue<String>(MAX_UNSENT_PAYLOADS);
 
 	/**
 	 * Allows at most 3 retries at an interval of 60 and keeps them persistent. The count is stored
@@ -45,11 +55,14 @@
 		final String string2 = append.append(string).toString();
 		FileLogger.logErrorMessages(BatteryPayloadUploader.TAG, new String[] { string2 });
 		FileLogger.logPayload("Exception occurred while uploading battery payloads to server: " + string2);
-		// The callback only logs when the retry limit is reached or a retry fails.
+		// Must come before the retry is scheduled, because the callback may take the payload out again.
+		rememberUnsentPayload(payload);
+		// Reaching the retry limit gives the payload up. A failed retry is only logged.
 		new RetryScheduler2(buildRetryRequest(payload), controlApplication, new RetryCallback() {
 			@Override
 			public void onMaxRetriesReached() {
 				FileLogger.logErrorMessages(BatteryPayloadUploader.getTag(), "BP: Exceeded retries");
+				UNSENT_PAYLOADS.remove(payload);
 			}
 
 			@Override
@@ -63,11 +76,24 @@
 	public static boolean uploadBatteryPayload(final ControlApplication application, final String batteryPayloadStr, final boolean isRetry)
 	{
 		// A fresh upload cancels any retry pending under the same policy. Retries skip this step
-		// so they do not cancel themselves.
+		// so they do not cancel themselves. The payload of a cancelled retry stays in UNSENT_PAYLOADS.
 		if (!isRetry)
 		{
 			new RetryScheduler2(buildRetryRequest(batteryPayloadStr), application, null).cancel();
 		}
+		if (!sendPayload(application, batteryPayloadStr))
+		{
+			return false;
+		}
+		resendUnsentPayloads(application);
+		return true;
+	}
+
+	/**
+	 * Sends a single payload and returns whether it arrived. A failure schedules its retry.
+	 */
+	private static boolean sendPayload(final ControlApplication application, final String batteryPayloadStr)
+	{
 		final WebServiceFactory localization = application.getLocalization();
 		FileLogger.logInfoMessages(TAG, "BP: Upload data in battery payload webservice at : " + System.currentTimeMillis() + " : " + batteryPayloadStr);
 		BatteryPayloadWSResource batteryPayloadWsResource = new BatteryPayloadWSResource();
@@ -83,6 +109,7 @@
 			FileLogger.logDebugMessages(BatteryPayloadUploader.TAG, "BP: Battery payload upload is successful");
 			FileLogger.logPayload("Battery payload upload is successful");
 			FileLogger.logPayload("Uploading battery data: " + batteryPayloadWsResource.getBatteryPayload());
+			UNSENT_PAYLOADS.remove(batteryPayloadStr);
 			// Removing the counter restores the full retry budget for the next failure.
 			application.getSettingsManager().getSettings().remove("BATTERY_PAYLOAD_CURRENT_RETRIES");
 			return true;
@@ -96,4 +123,35 @@
 	static String getTag() {
 		return BatteryPayloadUploader.TAG;
 	}
+
+	/**
+	 * Sends the payloads left over from earlier failures. Stops at the first one that fails, because
+	 * it then owns the only pending retry.
+	 */
+	private static void resendUnsentPayloads(final ControlApplication application)
+	{
+		String payload = UNSENT_PAYLOADS.poll();
+		while (payload != null && sendPayload(application, payload))
+		{
+			payload = UNSENT_PAYLOADS.poll();
+		}
+	}
+
+	/**
+	 * Puts the payload behind those already waiting and drops the longest waiting one when full.
+	 */
+	private static void rememberUnsentPayload(final String payload)
+	{
+		// The queue does not accept null.
+		if (payload == null)
+		{
+			return;
+		}
+		// A payload that fails again must not be queued twice.
+		UNSENT_PAYLOADS.remove(payload);
+		while (!UNSENT_PAYLOADS.offer(payload))
+		{
+			UNSENT_PAYLOADS.poll();
+		}
+	}
 }
